The flights screen builds its date strip and starts loading flights once, when its view is created, and never looks at the calendar again. If the screen stays open past midnight, or the user returns to it the next day, the strip can still start at yesterday and the flights are those loaded the day before. When the calendar day changes, including through a clock or time zone change, the screen should show up-to-date dates and load the flights again from the first page. Changes within the same day must not trigger a reload.

The date strip gets its content from a single call in initView, adapter.submitList(viewModel.buildDateList()). The paging counters are reset right after it, ahead of the FETCH. Both steps run when the view is set up, and nothing in that code ties them to the day they were run on. The adapter is also only a local variable in initView, so no later code has a direct way to hand it new dates.

That is fine for a short visit, but a travel list is the kind of screen people leave open and return to. A fragment that is only stopped keeps its view, so coming back the next morning does not run initView again. buildDateList probably counts from the current day, since it takes no argument. If so, the strip then begins with a day that has passed, and the flights below it are equally old.

Take a view created on 31 December 2024 and still open after midnight. Under the present lines, the strip keeps whatever buildDateList returned on 31 December, and the counters carry on from where paging had got to. With the new code, currentDay gives 2024366 when the view is set up, because 2024 is a leap year, and 2025001 after midnight. The two numbers differ, so the dates are built again, the three counters return to DEFAULT_FLAG and the first page is requested.

The opposite case matters as much. Suppose the user moves the clock from 14:00 to 15:00 on 10 March 2025. Android announces that as a time change, but currentDay is 2025069 both before and after, so reloadIfDayChanged does nothing. Without that comparison, every small clock correction would restart paging under a user who is scrolling. I compare with inequality rather than "later than", because a change of time zone can also move the date back by a day, and the strip is just as wrong then.

Two triggers are needed. While the fragment is started, a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight and changes to the settings. While it is stopped there is no point in reloading, so the receiver is unregistered in onStop and onStart compares the days itself. I register before comparing, so a day change that arrives at that moment is caught by one or the other. All three are system broadcasts, so the receiver does not have to be open to other apps.

A simpler option is to rebuild everything in onResume. That would send a request after every short trip to another app, and it would still miss a midnight that passes while the screen is in front. Another option is a timer set for the next midnight, but that has to be recalculated whenever the clock or zone changes, and the system already announces those events. Moving the day check into the view model may look tidier, but the adapter and the lifecycle callbacks belong to the fragment, and the fragment already resets the counters itself.

The dates and the flights have to be renewed together, so I put both steps into loadCurrentDay and let initView call it as well. First creation and a later day change then follow the same path. The day is recorded before buildDateList runs. If midnight falls between those two calls, the recorded day is the old one and the next comparison causes one extra reload, whereas recording it afterwards could hide a stale list. The one difference in the first load is that the adapter is attached to rvDate just before it receives its list instead of just after, which shows the same cells.

The adapter now has to outlive initView, so it moves into the dateAdapter field. An adapter attached to a RecyclerView keeps a reference to it through its observers, so holding the field after the view is gone would keep the old view in memory. I therefore clear it in onDestroyView. A null dateAdapter also tells reloadIfDayChanged that there is no strip to renew, which covers an onStart that comes before the view has been set up. I use Calendar rather than java.time, because the latter would need a minimum API level or desugaring that I have not confirmed for this app.

Two things in other code still have to be checked. FETCH on a living view should replace the rows rather than append to them. That is probably so, because the existing comment already describes a FETCH from page zero while the view model lives on. buildDateList should also return a new list on each call, since a list adapter that receives the same instance may ignore it. The user may lose the scroll position in the flights at the day change, which I accept because those rows belong to the previous day.

A test can move the day without waiting for midnight by switching the default time zone. Kiritimati and Pago Pago are 25 hours apart, so their dates always differ. After such a switch, a stop and a start should produce one more buildDateList call, zeroed counters and one more load. A stop and a start with no switch should produce none of these. Sending the time zone broadcast to a started fragment should have the same effect as the restart, and sending it again with the zone unchanged should do nothing.

@@ -4,10 +4,15 @@
  * initView resets its paging counters to zero before the first fetch. onActivityCreated then gives
  * the binding the view lifecycle, this fragment and the view model so layout expressions can read
  * them. Rows come from item_flight through pageAdapter, with this fragment as click handler, and
- * an empty result shows layout_flights_vacancy.
+ * an empty result shows layout_flights_vacancy. While started, the fragment watches for a change of
+ * calendar day and then rebuilds the date strip and loads the flights again.
  */
 package com.quavolia.exehighspeedrailticket.module.flights
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import stateview.StateView
+import java.util.Calendar
 
 class FlightsListFragment : MYBaseListFragment<FragmentFlightsListBinding, FlightsListViewModel, FLIGHTS>() {
 
@@ -37,6 +43,18 @@
      * set when the view model is first read.
      */
     private val viewModel: FlightsListViewModel by viewModel { parametersOf(arguments) }
+
+    /** Adapter of the date strip, null while there is no view. */
+    private var dateAdapter: CommonAdapter<MyDateRes>? = null
+
+    /** The day, as given by currentDay, for which dates and flights were last loaded. */
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -55,10 +73,18 @@
                 return R.layout.item_date_show
             }
         }
-        adapter.submitList(viewModel.buildDateList())
         getBinding().rvDate.adapter = adapter
-        // Page, total and loaded counts all go back to zero before FETCH, so a view re-created
-        // while the view model lives on starts paging again from the first page.
+        dateAdapter = adapter
+        loadCurrentDay()
+    }
+
+    /** Fills the date strip and loads the flights from the first page. */
+    private fun loadCurrentDay() {
+        // Recorded before the dates are built, so a midnight in between is noticed by the next check.
+        shownDay = currentDay()
+        dateAdapter?.submitList(viewModel.buildDateList())
+        // Page, total and loaded counts all go back to zero before FETCH, so a new day, or a view
+        // re-created while the view model lives on, starts paging again from the first page.
         viewModel.page = DEFAULT_FLAG
         viewModel.totalCount = DEFAULT_FLAG
         viewModel.loadedCount = DEFAULT_FLAG
@@ -86,6 +112,39 @@
         getBinding().viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and not listening.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dateAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (dateAdapter != null && currentDay() != shownDay) {
+            loadCurrentDay()
+        }
+    }
+
+    /** Year and day of year in one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun bindStationNames() {
         getBinding().tvStart.text = viewModel.departureCity
         getBinding().tvEnd.text = viewModel.arrivalCity
